The connection panel can only be switched between Cloud and Local Host by a user clicking a radio button. Code that wants to open it in Local Host mode, or restore a saved choice, has no supported way to do so. Selecting a radio button from code fires no action, so the Cloud inputs would stay on screen. Nothing outside the panel can learn when the user switches modes, either. The panel should let callers read and set the mode, and should notify listeners whenever the shown group changes. Default behaviour stays as it is.

Today the panel builds two radio buttons in a ButtonGroup, selects rbCloud, and places only the cloud group in center. The switch happens in exactly one way. Each button has the MenuAction listener, and actionPerformed calls setActivePannel. That method reads rbCloud.isSelected(), removes one group from center, adds the other, and then validates and repaints. The shown group therefore changes only as a side effect of an ActionEvent.

The gap is that JRadioButton.setSelected does not fire an ActionEvent. A caller in the same package could write rbEnterprise.setSelected(true) to start the panel in Local Host mode. The group would deselect rbCloud, but center would still hold the cloud group with its single key prompt. The buttons and the inputs would then disagree. There is also no outward signal: a dialog that wants to enable or relabel something when the user picks Local Host has nothing to hook into. The panel knows the mode, but it neither exposes it nor announces it.

I want three things. First, a public way to ask which mode is shown. Second, a public way to set it that keeps the buttons and center in step. Third, a notification when it changes. For the notification I use the bound-property machinery that JPanel already inherits from JComponent. firePropertyChange(String, boolean, boolean) is public on JComponent, and anyone can register with addPropertyChangeListener under a property name. That means no new listener interface and no new import. The property name must be known to callers, so it goes in a public constant, CLOUD_SELECTED_PROPERTY, with the value "cloudSelected".

One alternative is to swap the ActionListener for an ItemListener, so that a direct setSelected would also trigger the swap. I am not taking that route. Item events fire for both the deselected and the newly selected button, so setActivePannel would run twice per switch. The constructor's own rbCloud.setSelected(true) would also need care about ordering. It would change when the existing listener code runs, which is more than the task asks for. A small explicit setter that selects the right button and then calls setActivePannel reuses the path a click already takes. MenuAction and setupListeners stay as they are.

To fire a correct old and new value, the panel has to remember which group it last placed in center. It cannot rely on rbCloud.isSelected() alone, because by the time setActivePannel runs the button has already changed. I add a package-private field, cloudActive. The constructor sets it to true right where it adds the cloud group to center, so it describes what is actually on screen. setActivePannel captures it as wasCloud before the swap and stores rbCloud.isSelected() after the swap. It then fires the property with both values. firePropertyChange does nothing when old and new are equal. So a second click on the button that is already selected still re-adds the same group, as it does now, but tells nobody anything.

isCloudSelected returns cloudActive rather than rbCloud.isSelected(). The question a caller really cares about is which inputs the user is looking at. If some code still flips a button directly without going through the panel, the getter keeps reporting the group that is shown, not a button state that the screen does not match. setCloudSelected(true) selects rbCloud and setCloudSelected(false) selects rbEnterprise. Because both buttons are in btGroup, the other one deselects, and the existing comment that setActivePannel only needs to test rbCloud stays true. Then it calls setActivePannel.

Here is an example. A fresh panel starts with cloudActive true and center holding cloud. Today, a call to rbEnterprise.setSelected(true) leaves center holding cloud, with no event and no way to ask. With the new lines, setCloudSelected(false) selects rbEnterprise. setActivePannel sees rbCloud unselected, removes cloud and adds enterprise, and sets cloudActive to false. It then fires "cloudSelected" with old value true and new value false. isCloudSelected() now returns false.

A second example. The panel is in Cloud mode and the user clicks Cloud again. Today setActivePannel removes enterprise, which is not present and so has no effect, re-adds cloud and repaints. Under the new lines the same happens, wasCloud and cloudActive are both true, and no property event reaches listeners. Clicking Local Host and then Cloud produces two events: true to false, then false to true.

For edge cases: calling setCloudSelected(true) on a fresh panel is harmless. setSelected on an already selected button is a no-op, the swap re-adds the same group, and no event fires. Listeners receive the event on whatever thread called setCloudSelected. Like the rest of this Swing code, the setter is meant to be called on the event dispatch thread, and I will say so only through the javadoc wording about acting "just as a click would". Nothing about the default changes. The no-argument constructor still shows Cloud first, so the existing test that builds the panel with PannelConnectFull::new gets the same component as today.

Some comments need mending. The header says clicking either radio button calls setActivePannel. That stays true, but it should now also mention the programmatic switch and the fired property. The javadoc on setActivePannel gains a line about recording the shown mode and firing the change only when the mode really changes. No existing names change: the fields, MenuAction, setupListeners and setActivePannel keep their signatures.

A test should pin down that setCloudSelected(false) leaves center with enterprise as its only child, rbEnterprise selected and isCloudSelected() false. A property listener registered under the constant should receive exactly one event with old value true and new value false. A further setCloudSelected(false) should produce no second event. It should also check that a fresh panel reports isCloudSelected() true and holds only the cloud group, which guards the unchanged default.

@@ -3,6 +3,8 @@
  * matching input group is shown below them. Cloud takes a key prompt; Local Host takes host, port
  * and secret prompts. Cloud starts selected, and its group is the one first placed in the center
  * panel. Clicking either radio button calls setActivePannel, which swaps the groups in place.
+ * Code can read or switch the shown mode through isCloudSelected and setCloudSelected, and every
+ * real switch fires the boolean property CLOUD_SELECTED_PROPERTY to registered listeners.
  */
 package com.ixlafen.fdm.gui;
 
@@ -31,6 +33,15 @@
 	JPanel cloud = new JPanel();
 	JPanel enterprise = new JPanel();
 	
+	/**
+	 * Name of the bound boolean property fired whenever the shown group switches between Cloud
+	 * (true) and Local Host (false). Listen for it with addPropertyChangeListener.
+	 */
+	public static final String CLOUD_SELECTED_PROPERTY = "cloudSelected";
+	
+	/** True while the cloud group is the one placed in center. */
+	boolean cloudActive;
+	
 	public PannelConnectFull() {
 		setLayout(new BorderLayout());
 		JPanel north= new JPanel();
@@ -55,6 +66,7 @@
 		enterprise.add(secret);
 		
 		center.add(cloud);
+		cloudActive = true;
 		add("North", north);
 		add("Center", center);
 		
@@ -63,9 +75,11 @@
 	
 	/**
 	 * Removing a group that is not in center has no effect, so the swap works whichever group is
-	 * showing.
+	 * showing. The shown mode is recorded afterwards, and CLOUD_SELECTED_PROPERTY is fired only
+	 * when it really changes, so a second click on the selected button tells listeners nothing.
 	 */
 	void setActivePannel() {
+		boolean wasCloud = cloudActive;
 		if (rbCloud.isSelected()) {
 			center.remove(enterprise);
 			center.add(cloud);
@@ -78,6 +92,29 @@
 		repaint();
 		revalidate();
 		center.setVisible(true);
+		cloudActive = rbCloud.isSelected();
+		firePropertyChange(CLOUD_SELECTED_PROPERTY, wasCloud, cloudActive);
+	}
+	
+	/**
+	 * Returns true when the Cloud group is the one shown, false when the Local Host group is.
+	 */
+	public boolean isCloudSelected() {
+		return cloudActive;
+	}
+	
+	/**
+	 * Switches the panel to Cloud (true) or Local Host (false) from code, selecting the matching
+	 * radio button and showing its group just as a click would. JRadioButton.setSelected alone
+	 * fires no action event, so calling it directly would leave the other group on screen.
+	 */
+	public void setCloudSelected(boolean selectCloud) {
+		if (selectCloud) {
+			rbCloud.setSelected(true);
+		} else {
+			rbEnterprise.setSelected(true);
+		}
+		setActivePannel();
 	}
 
 
